An application that wants to supply a messaging UI configuration has to wait until the factory's init has run. Calling setConfiguration any earlier fails with a NullPointerException, because no MessagingUi exists yet. The SDK entry point calls init with a null configuration, so an application cannot get its own configuration in at that first step. It should be able to set the configuration before init and have that init call pick it up. A configuration passed to init directly should still take precedence. Callers also need a way to tell whether a configuration is being held and has not been applied yet.

The factory owns a single MessagingUi that starts as null and is created lazily inside init. init is synchronized. It calls initializeMessagingUI, which builds the MessagingUi only when the field is still null, and then forwards the context, the init data and the configuration to mMessagingUi.init. setConfiguration forwards straight to mMessagingUi.setConfiguration with no check. The class header says outright that init must run before it.

That ordering rule is a real gap for configuration in particular. The SDK entry point calls init with null as the configuration. An application that wants a custom configuration from the very start therefore has no clean way to supply one. It cannot pass one through that init call, and calling setConfiguration beforehand throws a NullPointerException because mMessagingUi is still null. Today the only option is to wait until init has finished and then set the configuration, so the MessagingUi briefly runs with whatever a null configuration means to it.

What I want is for setConfiguration to be usable before init. When there is no MessagingUi yet, the factory keeps the configuration in a new private field, mPendingConfiguration, and returns. The next init call then decides which configuration to hand on. If init got a non-null configuration, that one wins. If it got null, the held configuration is passed instead. In both cases the held value is cleared, because it has been used up or overridden. Once a MessagingUi exists, setConfiguration forwards exactly as it does now.

I considered creating the MessagingUi inside setConfiguration and forwarding to it there. That would mean configuring an object that init has not initialized yet, and I cannot be sure the MessagingUi tolerates that order. It would also spread creation outside init, which the existing comment relies on to rule out two MessagingUi objects. Holding the value in the factory and passing it through the one call that already carries a configuration keeps all MessagingUi interaction in the order the class already uses.

Precedence deserves a moment's thought. An explicit configuration given to init is the more specific request from whoever calls init, so I let it win and drop the held one rather than apply both. Applying both would mean calling mMessagingUi.setConfiguration right after init. That adds a second configuration step and makes the outcome depend on what MessagingUi does with two configurations. A later setConfiguration call before init simply replaces the held value. setConfiguration(null) before init clears it, which seems the natural reading of "no configuration".

Concurrency matters because the factory is a shared singleton. init already holds the instance lock, so I make setConfiguration synchronized as well. Then a configuration set from another thread is either stored before init reads mPendingConfiguration, or it arrives after init has created the MessagingUi and goes straight to it. Without the lock, setConfiguration could see a null mMessagingUi and store a value that init has already passed over, and that configuration would be lost silently. The comment inside init currently credits only init's own synchronization, so I extend it to say setConfiguration shares the lock.

I also add a small public accessor, hasPendingConfiguration, synchronized like the rest. It returns true while a configuration set before init is still waiting to be applied. This fits next to isInitialized, which already lets callers ask about the factory's state without touching a missing MessagingUi. A caller can use it to check that its early configuration was actually consumed, and a test can assert on it without reaching into private state.

Existing callers see no difference. The SDK entry point calls init with null, and unless someone called setConfiguration beforehand, mPendingConfiguration is null, so mMessagingUi.init still receives null. The only path whose behaviour changes is calling setConfiguration before init, and that path throws today. getConversationFragment, onAgentAvatarTapped, getMessagingUi and isInitialized stay as they are. getConversationFragment and onAgentAvatarTapped still require init first, so the header comment has to drop setConfiguration from that list and describe the new holding behaviour instead. The init javadoc for the configuration parameter also needs to say what null now means.

Two examples with values. Suppose an application calls setConfiguration(cfgA) on a fresh factory and then the SDK calls init(ctx, data, null). Today the first call throws a NullPointerException on mMessagingUi. With the change, the first call stores cfgA and hasPendingConfiguration returns true. init then creates the MessagingUi and calls mMessagingUi.init(ctx, data, cfgA), and afterwards hasPendingConfiguration returns false. In the second example the application sets cfgA early and init is later called with cfgB. mMessagingUi.init receives cfgB, and cfgA is discarded.

A repeated init also needs checking. After the first init the MessagingUi exists, so every later setConfiguration forwards directly and nothing is held. A second init(ctx, data, null) therefore passes null, exactly as it does today, and never picks up a stale configuration from before the first init. That holds because the held value is cleared on every init call, not only when it is used.

Tests should pin down a few things. One is that setConfiguration before init does not throw and makes hasPendingConfiguration true. Another is that init with null forwards the held configuration and init with an explicit one forwards the explicit one, with the flag false afterwards in both cases. The last is that setConfiguration after init reaches the MessagingUi directly and leaves the flag false. Because the singleton lives in a protected static field, tests probably need to reset instance between cases to start from a factory with no MessagingUi.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that owns one MessagingUi and forwards calls to it. init creates the
- * MessagingUi on its first call and initializes it on every call. getConversationFragment,
- * onAgentAvatarTapped and setConfiguration use mMessagingUi without a null check, so init must run
- * before them. isInitialized is the only accessor that tolerates a missing MessagingUi.
+ * MessagingUi on its first call and initializes it on every call. getConversationFragment and
+ * onAgentAvatarTapped use mMessagingUi without a null check, so init must run before them.
+ * setConfiguration may run before init: the configuration is then held and handed to the next init
+ * call, unless that call passes a configuration of its own. isInitialized is the only accessor
+ * that tolerates a missing MessagingUi.
  */
 package com.evdedex.infra.messaging_ui;
 
@@ -50,13 +52,22 @@
      *
      * @param context             application context
      * @param messagingUiInitData init data such as brand id and init callback
-     * @param configuration       messaging UI configuration
+     * @param configuration       messaging UI configuration, or null to use the configuration
+     *                            given to setConfiguration before init, if any
      */
     public synchronized void init(final Context context, final MessagingUiInitData messagingUiInitData, MessagingUiConfiguration configuration) {
         // initializeMessagingUI is only called here, and init is synchronized, so concurrent init
-        // calls cannot create two MessagingUi objects.
+        // calls cannot create two MessagingUi objects. setConfiguration shares the same lock, so a
+        // configuration set concurrently is either held before it is read here or forwarded to
+        // the MessagingUi afterwards.
         initializeMessagingUI();
-        mMessagingUi.init(context, messagingUiInitData, configuration);
+        MessagingUiConfiguration effectiveConfiguration = configuration;
+        if (effectiveConfiguration == null) {
+            effectiveConfiguration = mPendingConfiguration;
+        }
+        // Whichever configuration wins, the held one is used up by this call.
+        mPendingConfiguration = null;
+        mMessagingUi.init(context, messagingUiInitData, effectiveConfiguration);
     }
 
     private void initializeMessagingUI() {
@@ -72,6 +83,14 @@
         return mMessagingUi != null && mMessagingUi.isInitialized();
     }
 
+    /**
+     * Returns true if setConfiguration was called before init and that configuration has not been
+     * handed to init yet.
+     */
+    public synchronized boolean hasPendingConfiguration() {
+        return mPendingConfiguration != null;
+    }
+
     public MessagingUi getMessagingUi() {
         return mMessagingUi;
     }
@@ -80,6 +99,12 @@
      * Null until the first init call.
      */
     protected MessagingUi mMessagingUi;
+
+    /**
+     * Configuration passed to setConfiguration before the first init call. Handed to init when
+     * init gets no configuration of its own, and cleared by every init call.
+     */
+    private MessagingUiConfiguration mPendingConfiguration;
 
     public Fragment getConversationFragment(@NonNull String brandId,
                                             @NonNull LPAuthenticationParams lpAuthenticationParams,
@@ -93,7 +118,16 @@
         mMessagingUi.onAgentAvatarTapped(agentId);
     }
 
-    public void setConfiguration(MessagingUiConfiguration messagingUiConfiguration) {
+    /**
+     * Applies the configuration to the MessagingUi. Before init has run there is no MessagingUi,
+     * so the configuration is held and given to the next init call that passes none of its own;
+     * a later setConfiguration call before init replaces the held one.
+     */
+    public synchronized void setConfiguration(MessagingUiConfiguration messagingUiConfiguration) {
+        if (mMessagingUi == null) {
+            mPendingConfiguration = messagingUiConfiguration;
+            return;
+        }
         mMessagingUi.setConfiguration(messagingUiConfiguration);
     }
 }
